Compiling a path expression should give the same result on every machine, and today it does not. The expression text is turned into bytes and back using the platform default charset before it is parsed. Any character that charset cannot represent is silently replaced, so an element or attribute name with an accented or non-Latin letter is parsed as a different name or rejected, depending on the default charset. The parser should see exactly the characters the caller passed, whatever the platform default. Expressions that survive the conversion today must keep compiling as they do now.

The one-argument private constructor takes a String, which is already a sequence of characters, and calls getBytes() on it with no charset. It wraps the resulting bytes in a ByteArrayInputStream and an InputStreamReader, again with no charset, and hands that reader to the second constructor. Both conversions use the platform default, so the text makes a round trip through whatever encoding the machine happens to be set to. The comment above the call says as much.

That round trip is harmless only when the default charset can represent every character in the expression. When it cannot, getBytes() does not fail; in practice it substitutes a replacement byte, which is a question mark in the common single-byte charsets. Decoding cannot undo that. The lexer then works on text that differs from what the caller wrote, and nothing in between signals the loss.

Take the expression //prénom on a machine whose default charset is US-ASCII. Under the present lines the é becomes a question mark, so the lexer is given //pr?nom. I expect a question mark not to be a name character, in which case the name probably ends after pr and the rest trips the check that raises "at end of XPATH expression". If the lexer did accept it, the step would carry the wrong name, which is worse because nothing would match and no error would appear. With a StringReader over the same string, the lexer reads p, r, é, n, o, m after the two slashes, on that machine and on any other.

The second example is the ordinary one, /a/b. Its characters encode to one byte each and decode to themselves in US-ASCII, ISO-8859-1 and UTF-8, so the lexer receives /a/b today and receives /a/b afterwards. That is the case nearly every caller is in, and it has to stay exactly as it is. It also explains how the weakness can sit unnoticed: plain ASCII names never touch it.

There is a secondary oddity in the present state. The constructor stores the caller's untouched string in this.expression, while the steps are built from the converted text. The object can therefore hold a source text and a parsed form that disagree. An exception built with this as its first argument probably quotes the intact text while complaining about a token that does not occur in it, which would be a confusing thing to debug. Once both come from the same characters, that mismatch has no source.

The direct cure is to drop the bytes altogether. StringReader from java.io reads a String as characters, needs no charset, and is a Reader, which is the type the lexer is already constructed with. So the lexer needs no new entry point, and the settings applied to it straight after construction, such as the type for the slash character, are unaffected.

I consider naming a fixed charset, for instance UTF-8 on both sides, and decide against it. It would repair names like prénom, but it keeps a pointless encode and decode, and it is still not lossless: an unpaired surrogate in a Java string has no UTF-8 form and would be replaced as well. It would also leave two places that have to agree on a charset for no benefit. Reading characters directly removes the question instead of answering it.

With the byte stream gone, the pair of constructors loses its reason to exist. The first one did nothing but build the reader, and the second one took it as a parameter. Both are private, so no code outside the class can depend on the two-argument form. I fold them into one constructor that stores the expression and creates the lexer over a StringReader, which leaves no way to hand in a reader whose content differs from the stored string. The signature taking just the String stays the same.

The imports follow from that. ByteArrayInputStream, InputStreamReader and Reader are no longer named, and StringReader comes in. IOException stays, because the catch block around the parsing stays: the lexer works on a Reader and its calls can still declare that exception, even though a read from a string held in memory is not expected to fail. I put a short remark there so nobody wonders what input or output is left. The wrapping into XPathException does not change.

One edge needs checking in the lexer itself. It keeps a charTypes array that is indexed by character here, and I do not know how it treats a character beyond the end of that array. On a platform whose default is UTF-8 such characters already arrive unharmed, so nothing new happens there. On a platform with a narrow charset they used to arrive as question marks and now arrive as themselves, so whatever the lexer does with them becomes the behaviour everywhere. That is the consistency I want, but if the lexer handles them badly it is a separate matter to settle in that class.

What a caller can notice is therefore limited to expressions with characters the default charset could not represent. Those may now compile where they were rejected, or carry the right name where they carried a wrong one. I state this on compile, since that is the public way in, and in the comment at the head of the class, because the dependence on the platform default is easy to reintroduce by someone who prefers streams.

A test should run with a narrow default charset, set when the virtual machine starts, since the default is fixed early. It should compile //prénom and confirm that the step keeps its é; under the present lines that must fail on US-ASCII. A clone is a handy probe, because its text is rebuilt from the steps and not taken from the stored string. Alongside it, /a/b should compile as before, and an expression with trailing text after its last step should still raise the end-of-expression error.

@@ -3,14 +3,14 @@
  * results by their string. The parser reads an optional leading "/" or "//", then a step, then one
  * more step after each further "/" or "//" separator; steps after "//" are marked as descendant,
  * and anything left over is an error. clone copies the step list without the source text, and
- * toString rebuilds that text from the steps the first time it is needed.
+ * toString rebuilds that text from the steps the first time it is needed. The source text goes to
+ * the lexer as characters, never as encoded bytes, so the steps do not depend on the platform
+ * default charset.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -27,18 +27,15 @@
 
 	private boolean absolute;
 
+	/**
+	 * Parses the expression; the stored text and the steps come from the same characters.
+	 */
 	private XPathExpression(String expression) throws XPathException {
-		// Reads the expression through a byte stream in the platform default charset.
-		this(expression,
-				new InputStreamReader(new ByteArrayInputStream(expression
-						.getBytes())));
-	}
-
-	private XPathExpression(String expression, Reader reader)
-			throws XPathException {
 		try {
 			this.expression = expression;
-			XPathLexer lexer = new XPathLexer(reader);
+			// Read straight from the string: a detour through bytes would replace every character
+			// that the charset in use cannot represent.
+			XPathLexer lexer = new XPathLexer(new StringReader(expression));
 			// '/' and '.' get their own character types so that next() can return them as the
 			// tokens compared below.
 			lexer.charTypes['/'] = '/';
@@ -80,6 +77,8 @@
 						lexer, "end of expression");
 			}
 		} catch (IOException e) {
+			// Not expected for a string held in memory, but reading through the lexer can still
+			// declare it.
 			throw new XPathException(this, e);
 		}
 	}
@@ -95,6 +94,11 @@
 		this.expression = null;
 	}
 
+	/**
+	 * Returns the compiled form of the expression. The parser is given exactly the characters
+	 * passed in, so names with characters outside the platform default charset are read the same
+	 * way on every platform.
+	 */
 	public static XPathExpression compile(String expression)
 			throws XPathException {
 		// Compiling under the lock means two threads cannot both build and store the same
